On the likes list, the only way to mark a notification as read is to tap it, and that tap also goes on to the detail screen. Someone who just wants to clear a few unread likes has to open and leave a screen for each one. Let a long press on the description area of an unread row mark it as read without leaving the list. Rows already read should behave as they do now.

A row hands taps on desLayout and ivHead to the adapter's item-child listener through setOnItemChildClick. For the description area, that listener calls setRead and then opens a detail screen chosen by releaseType. Marking as read is therefore tied to navigation. desLayout has only a click listener here, so holding it probably ends as an ordinary click when the finger lifts, and the detail screen opens anyway.

I use the long-click counterpart of the same mechanism. convert passes the press on with setOnItemChildLongClick, and a listener registered in initView decides what to do with it. I could call setRead directly from a listener in convert, but then the row would hold behaviour that the tap path keeps in initView. The position is read from holder.adapterPosition at the moment of the press, as it already is for taps, because items can be inserted or removed after binding. The avatar gets no long press, since opening a user space has nothing to do with the read state.

The boolean result matters most. Returning true tells Android that the press is consumed, so the click listener does not run on release and no detail screen follows. I return true only when the item's msgState is "0", the unread value. For every other state I return false, so a held row that is already read still ends in a click as it does today. Swallowing the press there would make the row seem dead. One edge case is a row being removed, because adapterPosition can then be -1. I look the item up with getOrNull, so that position gives null and the listener returns false instead of throwing.

Take an unread row at position 2 with msgState "0" and releaseType "0". Today, holding and releasing it runs the tap path, so setRead is called and the detail screen opens. With the long-click listener, setRead is called once, the result is true, and the list stays in front. If the same row has msgState "1", the listener returns false without calling setRead, and the release counts as a tap, as before.

I reuse setRead with the same kind of argument that the tap path gives it, so the unread dot should clear the same way. That method probably updates both the stored state and the row, but I still have to check that the row refreshes while the list stays visible, because a tap hides the list behind another screen. A test should pin down that a long press on an unread row calls setRead once and starts no route, that a long press on a read row returns false, and that position -1 does nothing. The comment at the top of the file describes what each gesture does, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * that shows each InteractiveItem's sender avatar, name, time, unread dot and what was liked. Each
  * row passes taps on its description area and its avatar to the item-child listener set up in
  * initView. For the description area, that listener calls setRead and opens a detail screen chosen
- * by releaseType. For the avatar, it opens the sender's user space. When the list is empty, a
+ * by releaseType. For the avatar, it opens the sender's user space. A long press on the
+ * description area of an unread row only calls setRead and opens nothing. When the list is empty, a
  * folder image and a "no liked" message are shown instead.
  */
 package cn.com.jallatec.module_message.ui
@@ -38,6 +39,21 @@
         super.initView(savedInstanceState)
         setMainTitle(R.string.praise)
 
+        // A long press on the description area marks an unread row (msgState "0") as read without
+        // opening its detail screen. Returning true consumes the press, so the tap listener below
+        // does not run as well. For any other row false is returned, and releasing the press
+        // still counts as a tap.
+        adapter.setOnItemChildLongClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // The position is -1 while a row is being removed, and there is no item for it then.
+            val interactiveItem = adapter.data.getOrNull(position) as? InteractiveItem
+            if (interactiveItem != null && view.id==R.id.des_layout && interactiveItem.msgState=="0") {
+                setRead(interactiveItem)
+                true
+            } else {
+                false
+            }
+        }
+
         // Clicks reach this listener through the setOnItemChildClick calls in convert, so the view
         // id tells which part of the row was tapped.
         adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -151,6 +167,9 @@
                 // holder.adapterPosition is read when the click happens, not at bind time, so the
                 // position stays correct after items are inserted or removed.
                 bd.desLayout.setOnClickListener { bindingAdapter -> setOnItemChildClick(bindingAdapter,holder.adapterPosition) }
+                // The result of the long click listener set in initView tells the view whether the
+                // press was consumed.
+                bd.desLayout.setOnLongClickListener { view -> setOnItemChildLongClick(view,holder.adapterPosition) }
                 bd.ivHead.setOnClickListener { view-> setOnItemChildClick(view,holder.adapterPosition)}
 
                 // subType "0" or "1" replaces the text and icon set above, always saying
